If the user leaves the app briefly while a chosen virtual number is being registered, the progress dialog is gone on return and the screen is open to another choice. The dialog should stay up until the registration is answered or the screen goes away.

When a number is confirmed, dialogConfirm puts up a progress dialog with showProgressDialog(false) and then calls reqRegistVirtualNumber with the number and mReqCode. The dialog is the only thing in that method that holds the user back while the request runs. But onPause calls onDismiss unconditionally, and a pause happens for many reasons that do not end the screen, such as pressing home or another activity coming on top. Nothing in onPause touches the request, so after a short absence the registration is still open while its blocker is gone.

Take "8001" confirmed, then home, then back before the answer arrives. Under the present lines the pause removes the dialog, and a second number, say "8002", can probably be picked and sent with the same mReqCode. With the dismissal moved to onDestroyView, the pause leaves the dialog alone, so the user comes back to the same blocking dialog and only one request is out. A confirmation without any pause runs as before.

I considered remembering that a request is pending and showing the dialog again on resume, but that needs state set and cleared across several callbacks, and it would rebuild something that never had to disappear. Binding the dialog to the view's lifetime is simpler and still keeps it from outliving the fragment. RegistActivity switches between this fragment and the phone number one in the same container; if that is a replacement, as is probably the case, the view is destroyed and the dialog goes with it.

One path leans on the old behaviour: onRegistSuccess starts LoginActivity and finishes without dismissing anything itself, so the pause did the cleaning up. It now has to call onDismiss first, or the dialog would linger until the view is destroyed. A progress dialog shown for any other request also survives a pause now, which seems right for the same reason. It still has to be checked that the base class does not dismiss on pause as well. A test should confirm a number, pause and resume, and expect the dialog still showing, then deliver success and expect it gone; destroying the view mid-request should also remove it.

@@ -160,6 +160,9 @@
 
     @Override
     public void onRegistSuccess(String value) {
+        // A pause does not remove the progress dialog, so it is dismissed here before LoginActivity
+        // takes over.
+        onDismiss();
         ToastUtil.toast(StringUtil.getInstance().getString(R.string.regist_regist_success));
         IntentUtil.startActivityIntent(getActivity(), new IntentUtil.IntentBuilder().build(getActivity(), LoginActivity.class));
         getActivity().finish();
@@ -193,8 +196,8 @@
     @Override
     public void dialogConfirm(Object data) {
         if (data instanceof String) {
-            // Not cancelable, so the dialog cannot be dismissed while the registration request is
-            // in flight.
+            // Not cancelable and kept across a pause, so no other number can be picked while the
+            // registration request is in flight.
             showProgressDialog(false);
             mPresenter.reqRegistVirtualNumber((String) data, mReqCode);
         }
@@ -215,10 +218,12 @@
     }
 
     @Override
-    public void onPause() {
-        // Dismissing on pause keeps the progress dialog from outliving the visible fragment.
-        super.onPause();
-        onDismiss();
+    public void onDestroyView() {
+        // Dismissing with the view keeps the progress dialog from outliving the fragment's screen.
+        // onPause would be too early: the user can come back while a request is still running and
+        // would find the screen unblocked.
+        onDismiss();
+        super.onDestroyView();
     }
 
     @Override
